The login dialog breaks on replies that are slightly malformed. If the password-check reply holds no param element, or cannot be read at all, actionPerformed throws instead of showing "Incorrect Password.", and the user gets no feedback. After a successful login, one param without a name or value attribute ends the copying of the user's parameters onto the desktop, so every param after it is silently lost. A failed password reply should always produce the normal rejection message. Parameter copying should skip only the bad entry and still apply the rest.

Both service replies in this dialog are XML strings whose param elements carry name and value attributes. Two places read those elements, and both assume every reply is well formed. Neither guards against a reply that breaks that assumption.

The password check sits in the else branch of actionPerformed. It treats a null reply as a failure. Otherwise it chains the whole read in one expression: XUtils.getRootElementFromString(checked), then getElementsByTagName("param"), then item(0), cast to Element, then getAttribute("value"). When the reply parses but contains no param element, item(0) returns null. The cast passes the null through, and getAttribute throws a NullPointerException. The same happens if the root lookup itself gives null, and a reply that fails to parse probably throws from the XUtils call. In each of these cases the exception escapes actionPerformed. The user never sees "Incorrect Password." and the dialog simply sits there, although a missing or unreadable answer is just as much a rejection as "false".

prepareParameters has the same weakness in another shape. The whole loop sits inside one try, and each pass calls map.getNamedItem("name").getNodeValue() and the same for "value". A param element that lacks either attribute makes getNamedItem return null and the chained call throws. The catch prints the trace and the method ends. Params before the bad one are already set on the desktop, and every param after it is dropped. The javadoc states this outright as current behaviour, but that behaviour does the user no good: their desktop ends up half configured, and which half depends on where the odd element sits.

For the password check I want one place that answers a single question: what is the value attribute of the first param in this reply, or null if there is no such answer. I plan a small protected helper next to getUserName and getPassword. It returns null when the string is null. It returns null when the param list is empty. It also returns null when anything in the read throws, and in that case it prints the trace the way the rest of the file does. The condition then becomes simply that "true" does not equal the helper's result. Putting the literal first keeps the null case safe without a separate checked==null test, so that test folds into the helper.

In the helper I chain the call the same way the current code does: getRootElementFromString(...).getElementsByTagName("param"). I do not hold the root in a typed local, because that would mean committing to a return type this code never names. If the root comes back null, the NullPointerException is caught by the helper's own catch and turns into a null result, which is exactly the rejection I want.

I considered catching exceptions around the existing condition inside actionPerformed instead. That would bury a try block in the middle of an already nested branch. It would also need the message dialog in two places, once in the catch and once in the if. A helper keeps the branch short and gives a test something to call directly without driving the dialog.

For prepareParameters I fetch the two attribute nodes into locals of type Node, which needs an import of org.w3c.dom.Node. If either is null, I move on to the next element with continue. I also move the try for setAttribute inside the loop. Then an exception raised by the desktop for one entry is printed and the loop carries on. The outer try stays for the parse itself: if the reply string cannot be turned into a document there is nothing to iterate, and printing and returning as before is still right. The javadoc has to change, because it currently describes the loop ending at a nameless param, which will no longer be true.

Here is a concrete password reply of the form root element containing no param at all. Today getLength would be zero, item(0) is null, and getAttribute throws. With the helper, getLength() is 0, the helper returns null, and the user sees "Incorrect Password." with the dialog still open. A reply whose first param has value="true" returns "true" from the helper, the check passes, and the flow continues to dispose, showRunDesktop and prepareParameters exactly as now. A first param with value="TRUE" still fails, because equals stays exact. A first param with no value attribute gives the empty string from getAttribute, which is not "true", so it fails as before.

For prepareParameters, take a user reply with three params: name="a" value="1", then one with only value="2", then name="c" value="3". At present the desktop receives a=1, and the second element throws, so c is never set. With the new loop the desktop receives a=1, the second element is skipped, and c=3 is set as well. A reply whose params are all well formed produces the same sequence of setAttribute calls in the same order as today.

Nothing a caller relies on changes. The constructor and main behave as before. prepareParameters keeps its public signature, and the only difference is that it sets more attributes when the input contains bad entries. The class header comment says prepareParameters copies the first reply's param values onto the desktop after showRunDesktop. That stays accurate, so it needs no change. The ordering rule also stays in place, since desktop is still assigned only in showRunDesktop.

A test in the same package can pin this down without a server. It can call getFirstParamValue with null, with a reply holding no param, with malformed text, and with a param whose value is "true", expecting null, null, null and "true". For prepareParameters the test can assign a TahoeDesktop to the package-visible desktop field. It then passes the three-param reply above and asserts that both a and c were set. That last check is the one that fails under the present loop.

@@ -36,6 +36,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class LoginForm extends JDialog implements ActionListener
@@ -161,6 +162,23 @@
     {
         // The char array from the password field is turned into a String for the service request.
         return new String(passwordField.getPassword());
+    }
+    /**
+     * Returns the value attribute of the first param element in a service reply, or null when the
+     * reply is missing, cannot be read or holds no param element.
+     */
+    protected String getFirstParamValue(String XMLString)
+    {
+        if(XMLString==null)
+            return null;
+        try
+        {
+            NodeList params=XUtils.getRootElementFromString(XMLString).getElementsByTagName("param");
+            if(params.getLength()==0)
+                return null;
+            return ((Element)params.item(0)).getAttribute("value");
+        }catch(Exception e){e.printStackTrace();}
+        return null;
     }
     public void actionPerformed(ActionEvent ae)
     {
@@ -198,9 +216,10 @@
                     // The second request sends the name and password, and its reply XML must hold
                     // "true" as the value attribute of its first param element.
                     String checked=(String)service.execute("DBProc",RCLogin.getPasswordInputMap(getUserName(),getPassword()),null).get("output");
-                    // A missing reply or any value other than exactly "true" shows the message and
-                    // returns with the dialog still open.
-                    if(checked==null || !"true".equals(((Element)XUtils.getRootElementFromString(checked).getElementsByTagName("param").item(0)).getAttribute("value")))
+                    // A missing or unreadable reply, a reply with no param element, or any value
+                    // other than exactly "true" shows the message and returns with the dialog
+                    // still open.
+                    if(!"true".equals(getFirstParamValue(checked)))
                     {
                         JOptionPane.showMessageDialog(this,"Incorrect Password.");
                         return;
@@ -216,9 +235,9 @@
     }
     /**
      * Parses the user reply and sets one desktop attribute per param element, taking the element's
-     * name and value attributes. Any exception is printed and ends the loop, so params read before
-     * it stay set; for example, a param without a name attribute stops the copying at that
-     * element.
+     * name and value attributes. A param without a name or value attribute is skipped, and an
+     * exception while setting one attribute is printed, so the params after either still get
+     * copied. A reply that cannot be parsed is printed and sets nothing.
      */
     public void prepareParameters(String XMLString)
     {
@@ -232,8 +251,15 @@
             for(int i=0;i<node.getLength();i++)
             {
                 NamedNodeMap map=node.item(i).getAttributes();
-                desktop.setAttribute(map.getNamedItem("name").getNodeValue(),map.getNamedItem("value").getNodeValue());
-
+                Node name=map.getNamedItem("name");
+                Node value=map.getNamedItem("value");
+                // A param missing either attribute cannot be copied; move on to the next one.
+                if(name==null || value==null)
+                    continue;
+                try
+                {
+                    desktop.setAttribute(name.getNodeValue(),value.getNodeValue());
+                }catch(Exception e){e.printStackTrace();}
             }
         }catch(Exception e){e.printStackTrace();}
     }
